Only the first-start launch test follows the launch into MainActivity and checks that it opens on the box machine tab. The countdown and later-start tests stop at the class name of the started activity, so either could hand over an intent that opens the wrong tab unnoticed. The countdown test also begins with a guide that no splash started, and nothing covers agreeing after an earlier refusal. Every launch that ends in the main screen should be followed there from a real splash, and each step should be shown to start exactly one activity.

The launch tests walk from one activity to the next by hand, and the first-start test does that thoroughly. It agrees to the consent, reads the intent the splash started, builds GuideActivity from it, presses skip, reads the next intent and builds MainActivity from that one. Only there does it look at the pager and the fragment at index 2. The other two tests that reach the main screen do much less.

The countdown test ends by comparing the started component's class name with MainActivity's, and the later-start test does the same before checking that the splash is finishing. Neither builds MainActivity. A class name says which activity opens, but nothing about what the intent carries or what the screen does with it. Three routes lead to the same screen, and only one of them is checked at its destination.

A concrete case shows the difference. Suppose a later splash hands over an intent that makes MainActivity open on tab 0. Today the later-start test compares the MainActivity name with itself, sees a finishing splash and passes. Once the route is followed, the same intent is used to build MainActivity, the pager reports 0 where 2 is expected, and the test fails at the assertion that describes the fault.

The countdown test has a second gap at its other end. It builds GuideActivity with no intent, so the guide it times is one that no splash ever started. The first-start test takes care to use the very intent the splash produced, as the system would. I want the countdown to begin the same way, from an agreed consent, because then the main screen it reaches is opened in the state a real user would have. MainActivity probably expects the consent to be settled by the time it opens, which is one more reason not to open it from a guide that came out of nowhere.

A third weakness is shared by all of the handovers. Each one calls getNextStartedActivity once and looks at the result. If a splash started the guide and then something else as well, the second start would stay unread whenever the guide is the intent returned. In the new form every handover reads the expected intent, reads again and requires null. With one start the second read gives null and the test goes on; with two it gives an intent and the test fails.

I could copy the main-screen assertions into the two shorter tests and leave the rest alone. That would give three copies of the pager and fragment checks and several copies of the intent reading, each free to drift. The sequence is really a handful of steps: start the app, agree, open the guide, leave for the next activity, look at the main screen. Naming those steps once as private static methods beside consent keeps each test readable as a route and gives every route the same strictness.

The central step is leaveFor, which takes the activity being left and the expected target class. It checks that something started, that its component has the target's name, that nothing else started and that the activity being left is finishing, and then returns the intent so the next activity can be built from it. It takes a plain Activity because both the splash and the guide go through it, which needs one import. The finishing checks that stand at the handovers today all survive inside it, and the others stay in their tests, so no check is lost.

The second read in leaveFor needs some thought about how started activities are recorded. Robolectric may well keep that record for the whole application rather than for each activity. The later-start test currently agrees on a first splash and never reads the guide intent that click produces. If the record is shared, a leftover intent like that would trip a null check on the next splash. Since agreeing now always consumes and checks its own guide intent, the record is empty when the later splash starts, and the check means the same thing under either arrangement.

That test therefore gains something small on its first splash too, because the agreement there is now checked to lead to GuideActivity. I deliberately leave the guide unopened in that test. Today it proves that the agreement alone is enough for a later start to go straight on, and opening the guide in between would blur that. The assertion that no ProtocolDialog fragment is present stays as it is.

The refusal test keeps its own assertions: the splash finishes, nothing starts, and the next splash asks again. What is missing is the answer to that second question. Someone who refuses once and agrees on the next launch should get the route of a first start, and no test says so. A new case refuses, starts the app again, agrees, waits for the banner's data, skips the guide and lands on the main screen. I keep the wait before the click because the first-start test also loads the pages before it skips, and the case should not hinge on how skip behaves with an empty banner.

In the countdown test the timing stays as it is: two seconds without finishing, then four more, by which time the guide must be finishing. I add one assertion after the first two seconds, that no activity has started yet. An unfinished guide alone does not rule out that the main screen was already launched underneath, and reading null there consumes nothing that the later handover needs.

The main-screen check itself moves unchanged into assertOpensBoxMachineTab: the current item is 2 and the fragment at index 2 is an IndexFragment. Its comment about relying on the fragment list following the pager's order has to move with it, since the assumption now covers three more launches. The remark that setup runs create, start and resume belongs with starting the app, and the one about building the guide from the splash's intent belongs with opening it.

What remains to be confirmed by running the tests is that MainActivity opens on index 2 for the countdown and later-start intents as well. It probably does, given that all of them lead to the same start of the app, and if it does not, that is precisely the kind of difference these tests should bring out. I would not weaken the shared check in that case but look at what the intent carries. I leave out pressing skip while the countdown is already running, because the behaviour wanted there is a separate question.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,16 +45,7 @@
 
     @Test
     public void firstStartPassesConsentAndGuideToTheBoxMachineTab() {
-        // setup() runs create, start and resume, so the consent dialog is already showing when
-        // `consent` looks for it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        consent(splash).requireView().findViewById(R.id.tv_sure).performClick();
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The guide is built from the very intent the splash started, as the system would do.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = openGuide(agree(startApp()));
         BannerViewPager<String> banner = guide.findViewById(R.id.banner_view);
         // The banner's pages load after setup, so their data is null until then.
         TestShop.waitFor(() -> banner.getData() != null);
@@ -62,21 +54,12 @@
         assertEquals(4, pages.size());
         assertTrue(pages.get(0).endsWith("static/start/start.png"));
         guide.findViewById(R.id.skip).performClick();
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-
-        // The main screen opens on the third tab, index 2, and the fragment at index 2 is the home
-        // IndexFragment. This relies on the fragment list following the pager's order.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof IndexFragment);
+        assertOpensBoxMachineTab(leaveFor(guide, MainActivity.class));
     }
 
     @Test
     public void guideCountsDownFromTheLastPageToMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = openGuide(agree(startApp()));
         BannerViewPager<String> banner = guide.findViewById(R.id.banner_view);
         TestShop.waitFor(() -> banner.getData() != null);
         // Jumps to the last page, which starts the countdown to MainActivity.
@@ -85,35 +68,79 @@
         // Not finished after 2 s but finished after 6 s in total, so the countdown must end within
         // that window.
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBoxMachineTab(leaveFor(guide, MainActivity.class));
     }
 
     @Test
     public void refusingTheConsentEndsTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startApp();
         consent(splash).requireView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Refusing starts no activity at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // not agreed: the next start asks again
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startApp();
         // The call itself is the check: `consent` fails unless a new dialog is present and
         // showing.
         consent(again);
     }
 
     @Test
+    public void agreeingAfterARefusalLeadsThroughTheGuideToMain() {
+        consent(startApp()).requireView().findViewById(R.id.tv_cancel).performClick();
+        // The refusal leaves nothing behind: agreeing now takes the route of a first start.
+        GuideActivity guide = openGuide(agree(startApp()));
+        BannerViewPager<String> banner = guide.findViewById(R.id.banner_view);
+        TestShop.waitFor(() -> banner.getData() != null);
+        guide.findViewById(R.id.skip).performClick();
+        assertOpensBoxMachineTab(leaveFor(guide, MainActivity.class));
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        consent(first).requireView().findViewById(R.id.tv_sure).performClick();
+        agree(startApp());
 
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity later = startApp();
         // After an earlier agreement, no consent dialog is added.
         assertNull(later.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getSimpleName()));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertOpensBoxMachineTab(leaveFor(later, MainActivity.class));
+    }
+
+    private static SplashActivity startApp() {
+        // setup() runs create, start and resume, so the consent dialog is already showing when
+        // `consent` looks for it.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Intent agree(SplashActivity splash) {
+        consent(splash).requireView().findViewById(R.id.tv_sure).performClick();
+        return leaveFor(splash, GuideActivity.class);
+    }
+
+    private static GuideActivity openGuide(Intent guideIntent) {
+        // The guide is built from the very intent the splash started, as the system would do.
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    }
+
+    /** Checks that `from` finishes and has started `target` and nothing else; returns that intent. */
+    private static Intent leaveFor(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("next activity started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(from.isFinishing());
+        return started;
+    }
+
+    private static void assertOpensBoxMachineTab(Intent mainIntent) {
+        // The main screen opens on the third tab, index 2, and the fragment at index 2 is the home
+        // IndexFragment. This relies on the fragment list following the pager's order.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof IndexFragment);
     }
 
     private static DialogFragment consent(SplashActivity splash) {
